The conversion of each air-conditioner property is spelled out twice, once for reads and once for writes, and nothing ties the two together. A flag, integer or decimal changed on one side can silently stop matching the other. Writes also put the method name into the request before converting the target, so a target that fails to convert leaves a request with a method and no params. State each property's conversion once for both directions, and leave the request untouched when conversion fails. Results for valid reads and writes must stay the same.

The read side and the write side each carry their own idea of what type a property has. decodeGetPropertyValue says that (2, 1) is a flag by returning ValueFormat.toInteger(value) == 1, and fillSetPropertyData says it again by sending ValueFormat.toBoolean(target) ? 1 : 0. The same doubling holds for mode as an integer, for the set temperature as a float, and for the remaining flags. The two statements agree today, but only because somebody keeps them in step by hand.

The comment on the power write admits the dependency: it says the coding is the one decodeGetPropertyValue reads back. That is a promise across two methods with no code behind it. If one side of a property moves from a flag to an integer and the other does not, everything still compiles and the mismatch only shows up on a real device.

There is a second weakness in the write lines. Each one is a chain that calls out.put("method", ...) first and evaluates the params argument afterwards. Java evaluates the receiver of the second put before its arguments, so the method name is already in out when ValueFormat.toBoolean, toInteger or toFloat runs. If that conversion throws, out holds a method without params.

Whether a caller ever uses out after an exception still has to be checked; probably it gives up on the request. Even so, a half-filled object is a poor thing to leave behind, and the fix costs nothing once the writes share one path. I want the conversion to finish before out is touched at all.

The natural unit is the pair of directions. There are exactly three codings in these lines: a flag sent as 1 or 0, a plain integer, and a float. I make each one a constant of a small private enum, ValueCoding, with a decode for replies and an encode that builds the params array. Reading FLAG then shows both halves next to each other, and nobody can alter one without seeing the other.

Next I need one place that says which pair uses which coding. The switch inside decodeGetPropertyValue already has the right shape, since it covers every readable pair including (4, 1). So I turn that switch into a private lookup, codingOf, whose branches return a ValueCoding instead of a converted value. decodeGetPropertyValue itself shrinks to asking for the coding, deferring to the superclass when there is none, and decoding otherwise.

I consider going further and folding the property names and the set methods into one big table as well. The names are plain strings with no conversion in them, and the set methods do not all follow from the names, as set_temp shows. The risk I am dealing with is disagreement about values, so I keep the name switches as they are. The write switch keeps its cases too, but each case now only supplies a method name and hands the rest to a helper, fillRequest.

A tempting shortcut is to let encode return a bare Object and wrap it in a JSONArray in the helper. I avoid that on purpose. JSONArray.put is overloaded, and a float passed through Object may pick a different overload from the one chosen today, which could change how a value such as 24.1 is printed. By building the array inside each constant, with the very expression the write lines use now, the overload stays the same and so does what goes to the device.

The checked exceptions need a little care. Some put overloads on JSONArray may declare JSONException, so encode declares it beside IotException, and fillRequest does as well. The calls remain inside the existing try, so the catch that goes through sneakyThrow still handles that exception just as it does now. decode only needs IotException, which decodeGetPropertyValue already declares.

The lookup also lets me tidy one awkward spot. Today an unknown property of service 2, say (2, 9), hits the inner default, breaks out of the inner switch, drops into case 4, fails the piid == 1 test there and finally reaches the superclass call. In codingOf the inner default simply returns null, and null sends decodeGetPropertyValue to the superclass. The outcome for (2, 9) is the same, without a three-line comment to explain the route.

Two examples confirm that valid traffic does not move. A reply of 2 for (2, 4) gives toInteger(2) == 1, which is false, and FLAG.decode evaluates the same expression and returns false. Writing false to (2, 1) gives {"method":"set_power","params":[0]} today; afterwards FLAG.encode builds [0], fillRequest puts the method and then the params, and the object is identical.

The failing case is where the difference shows. Take a target for (2, 3) that toFloat rejects with an exception, starting from an empty out. With the present lines out ends up holding "method":"set_temp" and nothing else when the exception leaves. With the new order coding.encode throws first and out is still empty. The exception itself comes from the same conversion and passes through unchanged.

The read-only temperature deserves a thought, because (4, 1) now has a coding that could encode. Having a coding does not make a pair writable: fillSetPropertyData looks the coding up at the start, but only a case with a method name uses it, so a write to (4, 1) still goes to the superclass with its target unconverted. The reverse mistake, a future write case whose pair is missing from codingOf, would end in a NullPointerException inside fillRequest. I accept that, as it fails at once instead of sending a wrong value, and I reword the header comment so it says where the conversions are stated and that (4, 1) is the pair without a write.

Tests should pin the pairs in both directions. For every writable pair I would check the exact method and params, with true and false for flags and a fractional value for set_temp, and then feed the written value back through decodeGetPropertyValue. Beyond that, a flag reply of 2 should read as false, (2, 9) should reach the superclass for reads and writes, and a target that fails to convert should leave an empty out empty.

@@ -3,8 +3,10 @@
  * air-conditioner model. For a read, encodeGetPropertyParam supplies the name to request and
  * decodeGetPropertyValue converts the reply to a Boolean, Integer or Float. For a change event,
  * decodePropertyChangedInternal turns the pushed name back into its pair. For a write,
- * fillSetPropertyData fills a method and a single-value params array. All three tables must list
- * the same pairs; whatever they do not claim goes to DefaultTranslatedDevice.
+ * fillSetPropertyData fills a method and a single-value params array. How a value is converted, in
+ * both directions, is stated once in codingOf. That table and the name tables must list the same
+ * pairs, except that (4, 1) has no write; whatever they do not claim goes to
+ * DefaultTranslatedDevice.
  */
 package com.xiaomi.miot.localtranslatesrv.translatedcode.spec.v2;
 
@@ -16,50 +18,100 @@
 
 public class XiaomiAirconditionMa9 extends DefaultTranslatedDevice {
 
+    // Keeps the two directions of one value conversion together: decode turns a device reply into
+    // the spec value, and encode turns a spec value into the params array of a write.
+    private enum ValueCoding {
+        // The device codes flags as integers. Only the value 1 becomes true; any other number, such
+        // as 0 or 2, becomes false. A write sends 1 or 0.
+        FLAG {
+            @Override
+            Object decode(Object value) throws IotException {
+                return ValueFormat.toInteger(value) == 1;
+            }
+
+            @Override
+            JSONArray encode(Object target) throws IotException, JSONException {
+                return new JSONArray().put(ValueFormat.toBoolean(target) ? 1 : 0);
+            }
+        },
+        INTEGER {
+            @Override
+            Object decode(Object value) throws IotException {
+                return ValueFormat.toInteger(value);
+            }
+
+            @Override
+            JSONArray encode(Object target) throws IotException, JSONException {
+                return new JSONArray().put(ValueFormat.toInteger(target));
+            }
+        },
+        // This is converted as Float so a setting like 25.5 keeps its fraction.
+        DECIMAL {
+            @Override
+            Object decode(Object value) throws IotException {
+                return ValueFormat.toFloat(value);
+            }
+
+            @Override
+            JSONArray encode(Object target) throws IotException, JSONException {
+                return new JSONArray().put(ValueFormat.toFloat(target));
+            }
+        };
+
+        abstract Object decode(Object value) throws IotException;
+
+        // The array is built here, not by the caller, so that each type keeps its own put overload.
+        abstract JSONArray encode(Object target) throws IotException, JSONException;
+    }
+
     @Override
     public Object decodeGetPropertyValue(int siid, int piid, Object value) throws IotException {
+        ValueCoding coding = codingOf(siid, piid);
+        if (coding == null) {
+            return super.decodeGetPropertyValue(siid, piid, value);
+        }
+        return coding.decode(value);
+    }
+
+    // The single statement of how each property's value is coded, used for reads and writes alike.
+    // A null result means that the pair is left to the superclass.
+    private static ValueCoding codingOf(int siid, int piid) {
         // Service 2 carries power through dry, service 3 carries wind_level and swing, and service
         // 4 carries temperature, matching encodeGetPropertyParam.
         switch (siid) {
             case 2:
                 switch (piid) {
                     case 1:
-                        // The device reports flags as integers, and only the value 1 becomes true;
-                        // any other number, such as 0 or 2, becomes false.
-                        return ValueFormat.toInteger(value) == 1;
+                        return ValueCoding.FLAG;
                     case 2:
-                        return ValueFormat.toInteger(value);
+                        return ValueCoding.INTEGER;
                     case 3:
-                        // This is decoded as Float so a setting like 25.5 keeps its fraction.
-                        return ValueFormat.toFloat(value);
+                        return ValueCoding.DECIMAL;
                     case 4:
                     case 5:
                     case 6:
                     case 7:
-                        return ValueFormat.toInteger(value) == 1;
-                    // The inner default only leaves the inner switch, and the missing break lets
-                    // control drop into case 4. There piid == 1 is impossible (piid 1 returned
-                    // above), so it breaks to the superclass call.
+                        return ValueCoding.FLAG;
                     default:
-                        break;
+                        return null;
                 }
             case 4:
                 if (piid == 1) {
                     // Only a read path exists for (4, 1); a write to it reaches the superclass
                     // from fillSetPropertyData.
-                    return ValueFormat.toFloat(value);
+                    return ValueCoding.DECIMAL;
                 }
                 break;
             case 3:
                 if (piid == 1) {
-                    return ValueFormat.toInteger(value);
-                }
-                if(piid == 2) {
-                    return ValueFormat.toInteger(value) == 1;
-                }
-                break;
-        }
-        return super.decodeGetPropertyValue(siid, piid, value);
+                    return ValueCoding.INTEGER;
+                }
+                if (piid == 2) {
+                    return ValueCoding.FLAG;
+                }
+                break;
+        }
+        return null;
     }
 
     @Override
@@ -137,6 +189,7 @@
 
     @Override
     public void fillSetPropertyData(int siid, int piid, Object target, JSONObject out) throws IotException {
+        ValueCoding coding = codingOf(siid, piid);
         // The checked JSONException from JSONObject.put is not in this method's throws clause, so
         // it is rethrown unchecked via sneakyThrow.
         try {
@@ -144,29 +197,27 @@
                 case 2:
                     switch (piid) {
                         case 1:
-                            // A Boolean target is coded as 1 or 0, so false yields
-                            // {"method":"set_power","params":[0]}, the same coding
-                            // decodeGetPropertyValue reads back.
-                            out.put("method", "set_power").put("params", new JSONArray().put(ValueFormat.toBoolean(target) ? 1 : 0));
+                            // A false target yields {"method":"set_power","params":[0]}.
+                            fillRequest(out, "set_power", coding, target);
                             return;
                         case 2:
-                            out.put("method", "set_mode").put("params", new JSONArray().put(ValueFormat.toInteger(target)));
+                            fillRequest(out, "set_mode", coding, target);
                             return;
                         case 3:
                             // The temperature is sent as a float, so 24.5 gives params [24.5].
-                            out.put("method", "set_temp").put("params", new JSONArray().put(ValueFormat.toFloat(target)));
+                            fillRequest(out, "set_temp", coding, target);
                             return;
                         case 4:
-                            out.put("method", "set_energysave").put("params", new JSONArray().put(ValueFormat.toBoolean(target) ? 1 : 0));
+                            fillRequest(out, "set_energysave", coding, target);
                             return;
                         case 5:
-                            out.put("method", "set_auxheat").put("params", new JSONArray().put(ValueFormat.toBoolean(target) ? 1 : 0));
+                            fillRequest(out, "set_auxheat", coding, target);
                             return;
                         case 6:
-                            out.put("method", "set_sleep").put("params", new JSONArray().put(ValueFormat.toBoolean(target) ? 1 : 0));
+                            fillRequest(out, "set_sleep", coding, target);
                             return;
                         case 7:
-                            out.put("method", "set_dry").put("params", new JSONArray().put(ValueFormat.toBoolean(target) ? 1 : 0));
+                            fillRequest(out, "set_dry", coding, target);
                             return;
                         // This falls through into case 3, whose piid tests were already consumed
                         // by service 2, so it breaks to the superclass.
@@ -175,11 +226,11 @@
                     }
                 case 3:
                     if (piid == 1) {
-                        out.put("method", "set_wind_level").put("params", new JSONArray().put(ValueFormat.toInteger(target)));
+                        fillRequest(out, "set_wind_level", coding, target);
                         return;
                     }
                     if (piid == 2) {
-                        out.put("method", "set_swing").put("params", new JSONArray().put(ValueFormat.toBoolean(target) ? 1 : 0));
+                        fillRequest(out, "set_swing", coding, target);
                         return;
                     }
                     break;
@@ -190,6 +241,14 @@
         } catch (JSONException e) {
             throw sneakyThrow(e);
         }
+    }
+
+    // Converts the target before touching out, so a target that fails to convert does not leave a
+    // method behind without its params.
+    private static void fillRequest(JSONObject out, String method, ValueCoding coding, Object target)
+            throws IotException, JSONException {
+        JSONArray params = coding.encode(target);
+        out.put("method", method).put("params", params);
     }
 
     // Rethrows a checked exception without declaring it.
